The passcode dialog lets the user confirm whatever is in the field, even nothing at all, and then closes. A caller that knows how short a passcode may be can only reject the input afterwards and show the dialog again. Let callers state a minimum passcode length, so that shorter input cannot be confirmed. Callers that state nothing must see the same dialog as today.

The positive button's click listener reads the passcode field, hands the text to `positiveAction` and then calls `dialog.dismiss()`. Nothing looks at the text in between. If the user presses the button on an empty field, the action receives an empty string, and "123" is passed on just as readily when the caller needs at least four characters. In both cases the dialog is already closing, so a caller that rejects the value has to present a fresh one.

I want the rule enforced while the user types, by keeping the positive button disabled until the text is long enough. Checking inside the click listener is the obvious alternative, but the button would still look usable, and a dialog button of this kind normally closes the dialog once its listener has run. A disabled button avoids both problems and leaves the listener's code as it is. Only its comment needs correcting, because an empty string can now reach the action only while no minimum is set.

The minimum becomes a mutable property, `minPasscodeLength`, with a default of 0, rather than another constructor parameter. The constructor probably ends with the action lambdas, and a new parameter after them would break any Kotlin caller that uses trailing-lambda syntax, while one placed earlier would shift positional arguments. A property avoids both risks. The fragment sets `retainInstance = true`, so the value also survives a configuration change together with the instance. It has to be set before the dialog is shown, because the listeners are installed in `onCreateDialog` only when the minimum is above 0.

`getButton` returns null until the dialog has built its content, so the initial state cannot be set straight after `builder.create()`. I set it in an on-show listener and update it from a `TextWatcher` after every text change. Both go through one local function that uses a safe call on the button, so a text change that arrives before the button exists does no harm. Because the on-show listener reads the field's current text instead of assuming it is empty, a passcode restored after rotation is judged correctly too. The length is counted on the raw text without trimming, which matches the untrimmed string that the action receives.

With a minimum of 4, "123" leaves the button disabled and the action is not called, whereas today the action gets "123". Typing a fourth character enables the button, and "1234" reaches the action as before; deleting one character disables it again. With the default of 0, no listener is attached and an empty field still yields an empty string. Tests should pin down the disabled button on first show, the change at exactly the minimum length in both directions, and the unchanged behaviour at 0. A case that recreates the activity with text already entered is worth having as well.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -131,6 +134,12 @@
         }
 
         /**
+         * Minimum number of characters to enter before the positive button is enabled. With the
+         * default of 0 the button is always enabled. Must be set before the dialog is shown.
+         */
+        var minPasscodeLength: Int = 0
+
+        /**
          * A theme of -1 is passed to the builder as 0, so no override theme is applied and the
          * context's dialog theme is used.
          */
@@ -152,8 +161,8 @@
             // Setup positive button
             builder.setPositiveButton(positiveCaption) { dialog, _ ->
                 positiveAction?.invoke(inputDialogView.findViewById<EditText>(R.id.passcode)!!.text.toString())
-                // The passcode text is read at the moment the button is pressed, so empty input
-                // reaches the action as an empty string.
+                // The passcode text is read at the moment the button is pressed, so without a
+                // minimum length empty input reaches the action as an empty string.
                 dialog.dismiss()
             }
 
@@ -172,7 +181,26 @@
             title?.let { builder.setTitle(it) }
 
             // Create and return the dialog
-            return builder.create()
+            val dialog = builder.create()
+            if (minPasscodeLength > 0) {
+                val passcodeField = inputDialogView.findViewById<EditText>(R.id.passcode)!!
+
+                // The button does not exist until the dialog has built its content.
+                fun updatePositiveButton() {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                        passcodeField.text.length >= minPasscodeLength
+                }
+
+                dialog.setOnShowListener { updatePositiveButton() }
+                passcodeField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+                })
+            }
+            return dialog
         }
     }
 }
